The update tests in the More screen suite only check that an alert with a given title was shown at some point. The shown-dialog list also keeps dialogs that have since been dismissed, so the tests cannot tell an offer that is still on screen from one that was closed. As a result, nothing checks that choosing to download closes the new-version offer, that the "nothing newer" alert is actually visible, or that a second manual check does not offer the update again. The update tests should pin down all three.

The alerts helper walks ShadowDialog.getShownDialogs() and keeps every AlertDialog whose shadow title equals the given text. That list records every dialog that has ever been shown in the test, whether or not it is still on screen. waitForAlert builds on it and returns the first match once the list is non-empty. Both helpers can answer "was an alert with this title ever shown", but not "is it showing now".

That gap weakens the update tests. In updateOnDemandOffersTheNewerVersionOrSaysThereIsNone, the second click with stub.versionCode set to "10" only waits for a "检查更新" alert to appear in the history. It does not check that this alert is visible. It also does not check that the second check avoided offering the newer version a second time. In updateDownloadsTheApkAndAsksToInstallIt, the neutral button of the offer is clicked and the test then moves on to the service, without checking that the offer closed.

I want the existing helper to gain an option instead of adding a separate, near-identical scan. alerts(title, showingOnly) does the same loop. When showingOnly is true, it also requires d.isShowing() before keeping a dialog. The one-argument alerts(title) delegates with false, so the automatic-check test, waitForAlert and anything else calling it still get the full history, oldest first, exactly as today. Dialog.isShowing() is a plain platform method on the same objects the loop already handles, so no new import is needed. The javadoc of the new overload states the filtering, and the existing "oldest first" comment stays true for both.

In the on-demand test I keep the wait for "检查更新", hold on to the dialog it returns, and assert isShowing() on it. I then assert that alerts("发现新版本") still has size 1. The full history is the right list for that count: the first check's offer is in it, and a second offer from the version-10 check would make the count 2. For example, if the app showed both alerts on the second click, the present lines pass once "检查更新" appears. The new lines fail on the count of 2.

In the download test I name the offer returned by waitForAlert, click its neutral button as before, and then wait until alerts("发现新版本", true) is empty. Android's AlertDialog buttons set through the builder dismiss the dialog after their listener runs. The dismissal probably goes through the dialog's handler rather than happening inside performClick, so I use Wait.until instead of an immediate assertion, the same way the file already waits for the started service. Once the offer is gone, the rest of the test runs unchanged: it peeks for the started AppUpdateService, builds and starts it, and compares the APK length.

There are some edge cases. The title match is unchanged, including the null-title skip for non-AlertDialog dialogs, so the showing filter only narrows an already matching set. If the app ever shows a second offer with the same title and closes only one, the showing query would still see the other and the wait would time out. That is the behaviour I want the test to expose. The @After hook that clears stub.versionCode is untouched, and so is the order of the checks each test already makes.

Nothing outside this file needs to change. Flows, Wait and the activities are used exactly as before, and the automatic daily-check test keeps counting the full history with the one-argument form. No existing assertion is dropped or loosened. The on-demand test gains two checks, the download test gains one wait, and each of them can fail only on a real regression in how the update dialogs are shown or closed.

@@ -75,6 +75,14 @@
 
     /** The alert dialogs shown with this title, oldest first. */
     private static List<AlertDialog> alerts(String title) {
+        return alerts(title, false);
+    }
+
+    /**
+     * The alert dialogs shown with this title, oldest first; with showingOnly, those already
+     * dismissed are left out, so only the ones still on screen are returned.
+     */
+    private static List<AlertDialog> alerts(String title, boolean showingOnly) {
         // Shown dialogs are scanned in the order Robolectric records them, so index 0 of the
         // result is the oldest match.
         List<AlertDialog> out = new ArrayList<AlertDialog>();
@@ -82,7 +90,7 @@
             // Only AlertDialog has a title shadow to read; any other dialog gets a null title and
             // is skipped.
             CharSequence t = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle() : null;
-            if (t != null && title.equals(t.toString())) {
+            if (t != null && title.equals(t.toString()) && (!showingOnly || d.isShowing())) {
                 out.add((AlertDialog) d);
             }
         }
@@ -163,7 +171,11 @@
         // instead of the new-version one.
         System.setProperty("stub.versionCode", "10");
         more.findViewById(R.id.btn_more_update).performClick();
-        waitForAlert("检查更新");
+        AlertDialog none = waitForAlert("检查更新");
+        assertTrue(none.isShowing());
+        // The second check must not offer the update again: the only new-version alert ever
+        // shown is the one from the first check.
+        assertEquals(1, alerts("发现新版本").size());
     }
 
     @Test
@@ -188,7 +200,10 @@
         Activity more = moreAs("installer");
         more.findViewById(R.id.btn_more_update).performClick();
         // The neutral button is the one that starts the download service in this dialog.
-        waitForAlert("发现新版本").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog offer = waitForAlert("发现新版本");
+        offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Choosing to download closes the offer, so no new-version alert is left on screen.
+        Wait.until(() -> alerts("发现新版本", true).isEmpty());
         Application app = RuntimeEnvironment.getApplication();
         Wait.until(() -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
